When a web page asks the selecting screen for a "conference" entry without saying which kinds of conference member it wants, and the combined conference row is not enabled, the screen shows nothing for that entry. The user cannot pick a room at all and has no hint that the page asked for one. An entry whose member list is missing or empty should offer every supported kind: room, vmr and device, in that order. Pages that do name kinds must keep exactly the rows they get today, and the combined row must stay as it is.

The gap sits in `createConferenceItems`. It takes an `ArrayList<EntranceItem.Member>?`, starts with an empty `items` list, and only adds rows from inside `members?.let { it.forEach { ... } }`. If `members` is null, the safe call skips the whole block. If `members` is an empty list, the `forEach` runs zero times. In both cases the function returns an empty list, so the "conference" entry disappears from the result without any sign.

The list comes from the "conference" branch, which reads `it.data` into `typeData` and works with `typeData?.data`. A page that sends an entry with no data block therefore produces null here, and a page that sends a data block with an empty list produces an empty list. Neither input is malformed as far as this code is concerned, because the parameter is nullable on purpose. The most natural reading of such an entry is that the page wants conference members and has no preference about the kind.

With `isFeatureEnabled()` true the same entry does produce something, because that branch always returns `listOf(createConferenceItem(typeData?.data))`, whatever the list holds. So the same page request gives one row in one configuration and no row in the other. Offering every kind when none is named closes that difference without touching the combined row.

Take the missing list first. Today `createConferenceItems(null)` returns an empty list. With the new condition, `members.isNullOrEmpty()` is true, so three rows are added: room with picker type 11, vmr with picker type 5 and device with picker type 4. An empty list goes from no rows to the same three rows by the same path.

Now take a list whose `super` values are "room", "x" and "device". Today the loop adds a room row, skips "x" because the `when` has no case for it, and adds a device row, which makes two rows. Under the new code the list is not empty, so the `else` side runs the same loop with the same `when`, and the result is again room followed by device. The picker types for those two rows stay 11 and 4.

One case needs a deliberate decision: a list that is not empty but contains only values the `when` does not know, such as a single "x". That page did name a kind, just not one this screen supports. Showing all three rows there would offer members the page never asked for, so I keep the present result of no rows. The same goes for a member whose `super` is null, which the `?.let` skips. Only a null or empty list counts as "no preference".

Repeated values are a similar question. A list with "room" twice gives two room rows today, and the loop still does that. Collapsing them might be sensible, but it would change what pages that name kinds get, and the request says those must not change.

The three rows now have to be built from two places: the loop over the named kinds and the default case. Each row is currently an anonymous `CallSession` written inline in its `when` case, about 20 lines long, and the three `onItemClick` bodies differ only in the picker type number. Copying those bodies into the default case would leave six nearly identical blocks. I therefore give each kind its own small function, `createRoomItem`, `createVmrItem` and `createDeviceItem`, and let both places call them.

The click handling goes into one shared function, `createRoomPickerItem`, which takes the picker type and the member list. It passes the same seven arguments to `OrganizeActivity.RoomIntent` in the same order, and it calls `startFor` with `SelectingMeetingInviteState.REQUEST_CODE` as before. Because the `viewModel!!` reads stay inside `onItemClick`, the picker still receives the selection and the limit as they are when the user taps. Each kind then sets its own title, icon and color with the same resource constants it uses now.

A smaller alternative is to compute a list of kind names, either the page's or a fixed list of three, and run the existing `when` over that list. It works, but it puts a detour through strings into the default case only to look up rows this code already knows. Another option is to fill in the default in the "conference" branch by creating `EntranceItem.Member` objects for the three kinds. I do not want that, because the click handler forwards the member list to the picker, and the picker would then receive members the page never sent. Passing the original list through, even when it is null or empty, keeps the data honest.

That last point carries the one assumption I still have to check, which is how the picker behaves with picker types 11, 5 and 4 when the member list is null or empty. The combined row already hands `typeData?.data` to `createConferenceItem`, and that value can be null, so the nullable type is accepted at least up to there. `RoomIntent` probably tolerates it as well, but the three pickers should each be opened once from an entry without members before this is considered finished.

On the Kotlin side, the `if (members.isNullOrEmpty())` check lets the compiler treat `members` as non-null in the `else` side, so the loop can call `members.forEach` directly and the safe call is no longer needed. The row functions take the nullable type, since the default case passes on whatever arrived. `isNullOrEmpty` is in the standard library, so no import is required. The return type of `createConferenceItems` also stays `List<CallSession>`, which means the "conference" branch needs no new code.

Two comments become false and have to follow the behaviour. The one at the top of `createConferenceItems` says that a null member list gives no rows, and the one in the "conference" branch says that without `isFeatureEnabled` there is one row per recognised `super` value. Both should state that an unnamed kind means all three rows. The remark that the whole member list is passed, and not only the member that led to the row, is still true and belongs with the shared click handler.

A test should pin down the row lists with the combined row disabled. A null list and an empty list each give three rows titled with `StringRes.K`, `StringRes.Z` and `StringRes.L2`, in that order. The list "room", "x", "device" gives two rows, "room" twice gives two room rows, and "x" alone gives none. With the combined row enabled, an entry without members must still give exactly one row. If clicks can be observed, it is also worth asserting that the three default rows launch with picker types 11, 5 and 4, because swapping those numbers is the easiest mistake to make when the click handling is shared.

@@ -223,74 +223,26 @@
 
     private fun createConferenceItems(members: ArrayList<EntranceItem.Member>?): List<CallSession> {
         val items = mutableListOf<CallSession>()
-        // A null member list gives no rows. Each member whose super is room, vmr or device adds
-        // one row with picker type 11, 5 or 4; other values and null are skipped. Example: supers
-        // room, x, device produce two rows, room then device; a repeated value adds a repeated
-        // row.
-        members?.let {
-            it.forEach { member ->
+        // A null or empty member list names no kind, so all three rows are offered in the order
+        // room, vmr, device. Otherwise each member whose super is room, vmr or device adds its
+        // row; other values and null are skipped. Example: supers room, x, device produce two
+        // rows, room then device; a repeated value adds a repeated row.
+        if (members.isNullOrEmpty()) {
+            items.add(createRoomItem(members))
+            items.add(createVmrItem(members))
+            items.add(createDeviceItem(members))
+        } else {
+            members.forEach { member ->
                 member.`super`?.let { value ->
                     when (value) {
                         "room" -> {
-                            items.add(object : CallSession() {
-                                override fun onItemClick() {
-                                    // Every row passes the whole member list, not only the member
-                                    // that created it, and starts for
-                                    // SelectingMeetingInviteState.REQUEST_CODE.
-                                    OrganizeActivity.RoomIntent(
-                                        hostContext,
-                                        viewModel!!.selectedData,
-                                        viewModel!!.limit,
-                                        11,
-                                        getMaxSelectCount(),
-                                        members,
-                                        getPreSelectedIds()
-                                    ).startFor(targetFragment, SelectingMeetingInviteState.REQUEST_CODE)
-                                }
-                            }.also {
-                                it.title = appResources.getString(StringRes.K)
-                                it.icon = StringRes.i1
-                                it.color = IconRes.b
-                            })
+                            items.add(createRoomItem(members))
                         }
                         "vmr" -> {
-                            items.add(object : CallSession() {
-                                override fun onItemClick() {
-                                    OrganizeActivity.RoomIntent(
-                                        hostContext,
-                                        viewModel!!.selectedData,
-                                        viewModel!!.limit,
-                                        5,
-                                        getMaxSelectCount(),
-                                        members,
-                                        getPreSelectedIds()
-                                    ).startFor(targetFragment, SelectingMeetingInviteState.REQUEST_CODE)
-
-                                }
-                            }.also {
-                                it.title = appResources.getString(StringRes.Z)
-                                it.icon = StringRes.j1
-                                it.color = IconRes.f
-                            })
+                            items.add(createVmrItem(members))
                         }
                         "device" -> {
-                            items.add(object : CallSession() {
-                                override fun onItemClick() {
-                                    OrganizeActivity.RoomIntent(
-                                        hostContext,
-                                        viewModel!!.selectedData,
-                                        viewModel!!.limit,
-                                        4,
-                                        getMaxSelectCount(),
-                                        members,
-                                        getPreSelectedIds()
-                                    ).startFor(targetFragment, SelectingMeetingInviteState.REQUEST_CODE)
-                                }
-                            }.also {
-                                it.title = appResources.getString(StringRes.L2)
-                                it.icon = StringRes.b1
-                                it.color = IconRes.u
-                            })
+                            items.add(createDeviceItem(members))
                         }
                     }
                 }
@@ -298,6 +250,45 @@
             }
         }
         return items
+    }
+
+    private fun createRoomItem(members: ArrayList<EntranceItem.Member>?): CallSession =
+        createRoomPickerItem(11, members).also {
+            it.title = appResources.getString(StringRes.K)
+            it.icon = StringRes.i1
+            it.color = IconRes.b
+        }
+
+    private fun createVmrItem(members: ArrayList<EntranceItem.Member>?): CallSession =
+        createRoomPickerItem(5, members).also {
+            it.title = appResources.getString(StringRes.Z)
+            it.icon = StringRes.j1
+            it.color = IconRes.f
+        }
+
+    private fun createDeviceItem(members: ArrayList<EntranceItem.Member>?): CallSession =
+        createRoomPickerItem(4, members).also {
+            it.title = appResources.getString(StringRes.L2)
+            it.icon = StringRes.b1
+            it.color = IconRes.u
+        }
+
+    private fun createRoomPickerItem(pickerType: Int, members: ArrayList<EntranceItem.Member>?): CallSession {
+        return object : CallSession() {
+            override fun onItemClick() {
+                // Every row passes the whole member list as the page sent it, not only the member
+                // that led to the row, and starts for SelectingMeetingInviteState.REQUEST_CODE.
+                OrganizeActivity.RoomIntent(
+                    hostContext,
+                    viewModel!!.selectedData,
+                    viewModel!!.limit,
+                    pickerType,
+                    getMaxSelectCount(),
+                    members,
+                    getPreSelectedIds()
+                ).startFor(targetFragment, SelectingMeetingInviteState.REQUEST_CODE)
+            }
+        }
     }
 
     /**
@@ -480,7 +471,8 @@
 
                 "conference"->{//会议室
                     // With isFeatureEnabled one combined row is built; otherwise one row per
-                    // recognised member super value.
+                    // recognised member super value, or all three rows when the entry has no
+                    // members.
                     if (isFeatureEnabled()) {
                         val typeData = it.data
                         return listOf(createConferenceItem(typeData?.data))
